When an ad request fails today, the failure mostly disappears. If a full-screen video has no fill on the third interstitial request, nothing is shown and nothing is tried instead, unlike plain interstitials. When an interstitial fallback also misses, or the miss type does not qualify for a fallback, no trace is left. Reward "no ad" results only show a toast, and if delivering the reward result to the game script throws, the error is silently swallowed. Every such failure should leave a clear log line, and a missed full-screen video should get one attempt on the other network.

The interstitial path already has a recovery story. When 广点通 reports a miss of type 1, the listener reloads its interstitial and asks 穿山甲 to show one. When 穿山甲 reports a miss of type 2, the mirror image happens. Both fallbacks pass a null listener on purpose, so a second miss cannot bounce back into the same handler. The full-screen branch, which every third request takes because divideCount starts at 1, has none of this. Its two listeners only log "展示插屏视频onNoAD ADType=" plus the type. A request that was meant to show something then shows nothing.

The same gap in error reporting shows up in four more places. First, the null listener in the interstitial fallbacks means that if the second network also has no ad, that outcome is probably dropped inside the adapter, and nobody can tell from the log whether the fallback worked. Second, a miss whose type is not 1 (or 2 for 穿山甲) falls straight through the if with no record that no fallback was attempted. Third, the activity's own onNoAD, which the adapters call for reward videos, shows the "暂无广告，请稍后重试" toast but writes nothing to the log. Finally, onSendReward wraps the bridge call in a catch block that is completely empty. If evalString throws, the game never learns the reward outcome and the log is silent about it.

For the full-screen branch I want the same shape as the interstitial branch. The primary miss is logged and then tried once on the other network, so 广点通 falls back to 穿山甲's showFullScreenAd and vice versa. I am not gating this on adType the way the interstitial branches gate on 1 and 2. In those branches the gate goes together with reloading the network that missed, and there is no full-screen reload call in this class to pair it with. I also do not know that the full-screen listeners report the same type values, so a gate copied from the interstitial code might quietly never fire. Termination does not depend on the gate anyway. The fallback gets its own listener that only logs, so there is at most one extra attempt per request.

I considered keeping null for the fallback listeners and adding logging inside the adapters. But this class is the one that decides on the fallback, so it is the natural place to record how it ended. Passing a small listener that only logs keeps the original intent described in the comments: the second miss is still not routed back into the handler that started the fallback. That makes the chain end after one retry, as before. The comments that say the fallback uses a null listener, or shows "with no listener", become false and have to be rewritten.

For the interstitial miss types that get no fallback, I add an else branch that logs that the miss was not covered, with the type. Behaviour stays exactly the same: no reload and no second show. Only the log differs. This matters because right now the type filter is invisible. A maintainer reading logs would see "展示插屏onNoAD ADType=3" and could not tell whether a fallback was attempted.

In onSendReward, the empty catch becomes a DebugUtil.e call that includes the flag being delivered and the exception itself, so the message is useful even when getMessage() would be null. I read Config.isVideoComplete once into a local inside the Runnable. The branch and the log line then report the same value, even if the flag changes while the bridge call is in progress. The result sent to the script is unchanged: true or false as before. The surrounding comment now says the exception is logged rather than dropped. I do not add a retry of evalString. A script error is unlikely to fix itself on a second call, and a retry could deliver the reward twice.

The reward onNoAD gets one log line with the type before it posts the toast. The toast text and its UI-thread posting stay as they are. I am deliberately not making it call ymsdk.onVideoComplete(false). The adapters may well call onSendReward on their own after a miss, and a second notification could confuse the script.

Here is an example. On the third call, showInterstitialAd(5) finds divideCount at 3 and, say, fullScreenDivideCount at 0. So 广点通's full-screen is requested. Today a no-fill reported as type 7 logs "展示插屏视频onNoAD ADType=7" and the player sees nothing. With the new code, the log reads "展示插屏视频onNoAD ADType=7，改由穿山甲展示" and 穿山甲's full-screen is requested. If that also misses with type 8, "穿山甲插屏视频补位失败 ADType=8" is logged and nothing more happens. In a second example, a 广点通 interstitial misses with type 1 and the 穿山甲 fallback misses with type 2. Today the only trace is the first log line. Afterwards, a second line "穿山甲插屏补位失败 ADType=2" follows, and the 穿山甲 interstitial handler is not re-entered, so no ping-pong can start.

Counters are untouched. fullScreenDivideCount and interstitialDivideCount still advance once per request in their own branch, whether or not the fallback runs, so the alternation seen by the game is unchanged. A fallback does not consume a turn.

A test should pin down a few things. It should check that a full-screen miss on either network leads to exactly one showFullScreenAd call on the other adapter. It should check that a second miss from that fallback triggers no further calls. It should check that the interstitial fallbacks now receive a non-null listener whose miss calls nothing else. And it should check that an interstitial miss of a non-qualifying type still causes no reload and no second show. For onSendReward, a bridge that throws should no longer pass silently, and the true or false argument should still match the flag.

@@ -144,18 +144,32 @@
         // full-screen video. The full-screen and interstitial counters each advance only in their
         // own branch, so each alternates networks on its own.
         if (divideCount % 3 == 0) {
+            // A full-screen miss is logged and tried once on the other network; the fallback
+            // listener only logs a second miss, so the chain ends there.
             if (fullScreenDivideCount % 2 == 0) {
                 GdtAdsAdapter.getInstance().showFullScreenAd(mActivity, new FullScreenADListener() {
                     @Override
                     public void onNoAD(int adType) {
-                        DebugUtil.e(TAG, "展示插屏视频onNoAD ADType=" + adType);
+                        DebugUtil.e(TAG, "展示插屏视频onNoAD ADType=" + adType + "，改由穿山甲展示");
+                        CsjAdsAdapter.getInstance().showFullScreenAd(mActivity, new FullScreenADListener() {
+                            @Override
+                            public void onNoAD(int fallbackAdType) {
+                                DebugUtil.e(TAG, "穿山甲插屏视频补位失败 ADType=" + fallbackAdType);
+                            }
+                        });
                     }
                 });
             } else {
                 CsjAdsAdapter.getInstance().showFullScreenAd(mActivity, new FullScreenADListener() {
                     @Override
                     public void onNoAD(int adType) {
-                        DebugUtil.e(TAG, "展示插屏视频onNoAD ADType=" + adType);
+                        DebugUtil.e(TAG, "展示插屏视频onNoAD ADType=" + adType + "，改由广点通展示");
+                        GdtAdsAdapter.getInstance().showFullScreenAd(mActivity, new FullScreenADListener() {
+                            @Override
+                            public void onNoAD(int fallbackAdType) {
+                                DebugUtil.e(TAG, "广点通插屏视频补位失败 ADType=" + fallbackAdType);
+                            }
+                        });
                     }
                 });
             }
@@ -166,11 +180,19 @@
                     @Override
                     public void onNoAD(int adType) {
                         DebugUtil.e(TAG, "展示插屏onNoAD ADType=" + adType);
-                        // Only type 1 triggers the fallback: 广点通 reloads and 穿山甲 shows instead,
-                        // with a null listener so a second miss is not routed back here.
+                        // Only type 1 triggers the fallback: 广点通 reloads and 穿山甲 shows instead.
+                        // The fallback listener only logs a second miss, so it is not routed back
+                        // here; other types are logged as having no fallback.
                         if (adType == 1) {
                             GdtAdsAdapter.getInstance().loadInterstitialAd(mActivity);
-                            CsjAdsAdapter.getInstance().showInterstitialAd(mActivity, null);
+                            CsjAdsAdapter.getInstance().showInterstitialAd(mActivity, new InterstitialADListener() {
+                                @Override
+                                public void onNoAD(int fallbackAdType) {
+                                    DebugUtil.e(TAG, "穿山甲插屏补位失败 ADType=" + fallbackAdType);
+                                }
+                            });
+                        } else {
+                            DebugUtil.e(TAG, "广点通插屏未展示，ADType=" + adType + " 不做补位");
                         }
                     }
                 });
@@ -180,10 +202,17 @@
                     public void onNoAD(int adType) {
                         DebugUtil.e(TAG, "展示插屏onNoAD ADType=" + adType);
                         // Mirrors the branch above for type 2: 穿山甲 reloads and 广点通 shows once with
-                        // no listener.
+                        // a listener that only logs a second miss.
                         if (adType == 2) {
                             CsjAdsAdapter.getInstance().loadInterstitialAd();
-                            GdtAdsAdapter.getInstance().showInterstitialAd(mActivity, null);
+                            GdtAdsAdapter.getInstance().showInterstitialAd(mActivity, new InterstitialADListener() {
+                                @Override
+                                public void onNoAD(int fallbackAdType) {
+                                    DebugUtil.e(TAG, "广点通插屏补位失败 ADType=" + fallbackAdType);
+                                }
+                            });
+                        } else {
+                            DebugUtil.e(TAG, "穿山甲插屏未展示，ADType=" + adType + " 不做补位");
                         }
                     }
                 });
@@ -323,6 +352,7 @@
 
     @Override
     public void onNoAD(int adType) {
+        DebugUtil.e(TAG, "激励视频onNoAD ADType=" + adType);
         // Posted to the UI thread because the toast is UI work.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -335,17 +365,20 @@
     @Override
     public void onSendReward() {
         // Runs on the Cocos GL thread, where the script bridge is evaluated, and passes the flag
-        // as true or false to ymsdk.onVideoComplete; any exception from the bridge is dropped.
+        // as true or false to ymsdk.onVideoComplete; an exception from the bridge is logged with
+        // the value that failed to arrive.
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                final boolean videoComplete = Config.isVideoComplete;
                 try {
-                    if (Config.isVideoComplete) {
+                    if (videoComplete) {
                         Cocos2dxJavascriptJavaBridge.evalString("ymsdk.onVideoComplete(true);");
                     } else {
                         Cocos2dxJavascriptJavaBridge.evalString("ymsdk.onVideoComplete(false);");
                     }
                 } catch (Exception e) {
+                    DebugUtil.e(TAG, "激励视频结果回调失败 isVideoComplete=" + videoComplete + "：" + e);
                 }
             }
         });
